The doctor record list shows each doctor's last update time as month and day only, so a record from December of last year reads exactly like one from December this year. A record from earlier today says nothing about when in the day it happened. In a chat history that spans years, users cannot tell how recent a doctor's last message is.

The time should depend on how old the record is. A record from today shows the time of day. One from earlier this year shows month and day. An older one also shows its year. Anything the app cannot read should still display as it does now.

Today the time line in `bindItem` passes the server's `lastUpdateTime` to `DateUtils.convertDateFormat`. It reads it with the pattern "yyyy-MM-dd HH:mm:ss.0" and writes it back as "MM月dd日". The comment above that call says plainly that the year and the time are dropped. That choice works for a list where everything happened recently. Consultation records on a case can easily cross a year boundary, though, and rows then become ambiguous. A row for yesterday and a row for the same date a year ago look identical. Two rows from today are told apart only by the doctor name and the message count.

What I want is the usual chat-list convention, chosen by comparing the record's date with the current date. If it is today, show "HH:mm". If it is earlier in the same calendar year, keep the existing "MM月dd日". If it is in another year, show "yyyy年MM月dd日". The middle case is exactly today's output, so most rows look the same as before. Only the two ambiguous cases change.

To decide which case applies I need the record as a real date, not just a reformatted string. `DateUtils.convertDateFormat` only converts between string patterns. I could ask it for "yyyy" and for the day and compare strings, but that means three or four conversions per row and string arithmetic to compare days. Parsing once with `java.text.SimpleDateFormat` on the same server pattern gives a `Date`. I then put it into a `Calendar` and compare `YEAR` and `DAY_OF_YEAR` against `Calendar.getInstance()`. It is plain standard library and easy to follow. I make the formatter non-lenient so that an out-of-range value such as month 13 is treated as unreadable instead of silently rolling over into the next year. In the pattern, the "." and "0" are not pattern letters, so they are matched literally. The Chinese characters in the output patterns are not pattern letters either, so they pass through as literal text, as they already do in the existing "MM月dd日".

I put the logic in a private helper on the fragment rather than in the adapter. The adapter is inner, so `bindItem` can call it directly. The helper has nothing to do with binding views, and keeping it out of the adapter keeps `bindItem` a flat list of `setText` calls. The four patterns become constants next to the fields, so the server format is spelled out once instead of sitting inline in the bind call.

The fallback matters most for not changing behaviour. If `lastUpdateTime` is null, `SimpleDateFormat.parse` would throw a `NullPointerException`, so I skip parsing in that case. If parsing throws a `ParseException`, for example because the server sends a time without the trailing ".0", the helper returns exactly what the old line returned: `DateUtils.convertDateFormat(lastUpdateTime, "yyyy-MM-dd HH:mm:ss.0", "MM月dd日")`. Whatever that utility currently does with such input, empty text or the raw string, is what the user keeps seeing. Only well-formed times get the new treatment.

Some worked examples, assuming the current date is 10 June 2025. For "2024-12-31 09:15:00.0" the old output is "12月31日". The record's year, 2024, differs from 2025, so the new output is "2024年12月31日". For "2025-06-10 14:20:00.0" the old output is "06月10日". The year and the day of year both match, so the new output is "14:20". For "2025-03-02 08:00:00.0" both old and new give "03月02日". Comparing `DAY_OF_YEAR` only happens after the years are known to be equal, so 10 June 2024 does not count as today.

Both the parser and the formatter are created per call. `SimpleDateFormat` is not thread-safe, and binding happens on the main thread at list scroll rates where the allocation is negligible. A shared static instance would add a subtle hazard for no real gain. I use `Locale.getDefault()` because the patterns contain only numeric fields and literal characters, so the locale does not change the digits shown.

There is one more edge. "Today" is evaluated at bind time, so a list left open across midnight keeps showing "HH:mm" for yesterday's rows until they are rebound. That matches how this list already behaves: it only refreshes through `fetchData` and scrolling. I do not think it needs a timer.

Besides the constants, the helper and the `bindItem` call, the comment in `bindItem` is now wrong. It says the year and time are always dropped, so it gets rewritten. The file header describes what each part of the screen does, and I add a sentence there about the relative time display. Three new `java.text` and `java.util` imports are needed: `ParseException`, `SimpleDateFormat` and `Date`. `Calendar` and `Locale` are needed too. Nothing about the request, the tab count or the click routing changes. The new helper is private and the constants are private, so `newInstance` and every other entry point stay as they are.

A test should pin the three branches around a fixed "now": same day, same year on a different day, and a different year. It should include 31 December versus 1 January, and the same day of year in a different year, to prove the year check comes first. It should also cover a null time and a time missing the ".0" suffix, and confirm that both give the same result as the old `DateUtils` conversion.

@@ -4,7 +4,9 @@
  * asks the server for one page of doctor records for that case. A successful reply updates the
  * host's tab count and hands the rows to the base list. Tapping a row routes to
  * DoctorMessageHistoryActivity for that doctor. The inner adapter binds each row and also supplies
- * the divider paint and margins.
+ * the divider paint and margins. Each row's last update time is shown relative to today: the time
+ * of day for today's records, month and day for earlier this year, and the full date with the year
+ * for older records.
  */
 package cn.taldanor.dt.consultation.business.history;
 
@@ -33,7 +35,12 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 其他医生消息列表
@@ -44,6 +51,12 @@
     private String caseId;
     private String patientId;
     private DoctorMessageAdapter adapter2;
+
+    /** Format of the last update times the server sends for each doctor row. */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.0";
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM月dd日";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日";
 
     /**
      * Both ids travel in the argument bundle so they survive fragment re-creation. initView reads
@@ -153,6 +166,39 @@
     }
 
     /**
+     * A record from today shows only its time of day, one from earlier this year shows month and
+     * day, and an older one keeps its year so rows from different years cannot be confused. A
+     * missing or unreadable time falls back to the plain month-and-day conversion.
+     */
+    private String formatLastUpdateTime(String lastUpdateTime) {
+        Date date = null;
+        if (lastUpdateTime != null) {
+            SimpleDateFormat parser = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.getDefault());
+            parser.setLenient(false);
+            try {
+                date = parser.parse(lastUpdateTime);
+            } catch (ParseException e) {
+                date = null;
+            }
+        }
+        if (date == null) {
+            return DateUtils.convertDateFormat(lastUpdateTime, SERVER_TIME_PATTERN, PATTERN_SAME_YEAR);
+        }
+        Calendar record = Calendar.getInstance();
+        record.setTime(date);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (record.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_OTHER_YEAR;
+        } else if (record.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_TODAY;
+        } else {
+            pattern = PATTERN_SAME_YEAR;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
      * Inner, not static, so bindItem can reach the fragment's context for image loading.
      */
     class DoctorMessageAdapter extends CommonAdapter implements FlexibleDividerDecoration.PaintProvider, HorizontalDividerItemDecoration.MarginProvider {
@@ -168,9 +214,9 @@
 
         public void bindItem(CommonViewHolder holder, DoctorMessageListEntity.DataListBean item, int position) {
             holder.setText(R.id.tv_consultation_doctor_message_name, item.getFullName() + "医生记录");
-            // Server times in the form "yyyy-MM-dd HH:mm:ss.0" are shown as month and day only,
-            // with the year and time dropped.
-            holder.setText(R.id.tv_consultation_doctor_message_time, DateUtils.convertDateFormat(item.getLastUpdateTime(), "yyyy-MM-dd HH:mm:ss.0", "MM月dd日"));
+            // Today's records show the time of day, older ones the date, with the year only when
+            // it differs from the current one.
+            holder.setText(R.id.tv_consultation_doctor_message_time, formatLastUpdateTime(item.getLastUpdateTime()));
             holder.setText(R.id.tv_consultation_doctor_message_times, "共" + item.getChatCount() + "条消息");
             ImageLoader2.getInstance().loadWithFallback(DoctorMessageHistoryFragment.this.getContext(), item.getLogoUrl(), (ImageView) holder.getView(R.id.iv_consultation_doctor_message_header));
         }
